The 15-day air quality list gives every day the same visual weight, so a user has to compare all the levels and chart points to find when the air will be at its worst. Make the level label of the worst day or days in the forecast stand out. If every day is equally good or bad, nothing should be singled out. Label wording and colours stay as they are.

Each row currently writes the first two characters of the day's level description into the label and gives it a background chosen from the full description. Both depend on that one day alone, so two days at the same level look identical even when their values are far apart. The adapter does receive the whole forecast in updateData, but it keeps only the two chart bounds and passes the list on. Nothing tells a row how its day ranks among the others.

The highest value has to come from somewhere, and chartMax looks like the obvious source. I don't want to rely on it: the fragment calls updateData with maxValue first and minValue second, while the parameters are declared minimum first, so chartMax really ends up holding the fragment's minimum. What the chart does with those bounds is a separate matter that still has to be checked, so I leave them alone. Working the peak out from aqiMaxValue in the list itself is independent of argument order, and doing it once in updateData, before setNewData, means rows don't rescan the list each time they bind.

For the emphasis I prefer a bold span on the text to changing the typeface of the label view. Rows are recycled, so a typeface set on the view would need undoing for ordinary days, and undoing it could disturb whatever the layout specifies. A span belongs to the text, and setText replaces the text on every bind, so a reused row cannot keep a stale bold label. The characters and the background resource remain the same. If the layout already makes this label bold, the span would not be noticeable, so that is worth a look on a device.

Take three days with values 40, 120 and 75, where the middle one is described as 轻度污染. Today its label is a plain 轻度, styled like its neighbours. With the change the highest is 120 and the lowest 40, so 120 is remembered and that day shows 轻度 in bold while the other two stay plain. With 60, 60 and 60 the highest is not above the lowest, nothing is remembered, and all three labels look as they do now.

The same comparison covers a single day and an empty list: neither has a highest above its lowest, so neither marks anything. When several days tie for the peak, as in 120, 80, 120, both are emphasised, because picking only the first would hide an equally bad day. A test should pin down the single peak, the tie, the flat list and the empty list, and also that a second updateData with a lower peak moves the emphasis. The signature of updateData is unchanged, so the fragment's call needs nothing new.

@@ -1,5 +1,9 @@
 package com.quaronia.weather.module.main.airquality.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,9 +31,28 @@
      */
     private var chartMin = 888
 
+    /**
+     * 预报中空气最差一天的数值，每天都相同时为 null
+     */
+    private var worstValue: Int? = null
+
+    /**
+     * 查找空气最差的数值，没有高低之分时返回 null
+     */
+    private fun findWorstValue(list: List<Forecast15DayWeatherDb>): Int? {
+        var highest = Int.MIN_VALUE
+        var lowest = Int.MAX_VALUE
+        for (day in list) {
+            highest = maxOf(highest, day.aqiMaxValue)
+            lowest = minOf(lowest, day.aqiMaxValue)
+        }
+        return if (highest > lowest) highest else null
+    }
+
     fun updateData(minTemp: Int, maxTemp: Int, newList: List<Forecast15DayWeatherDb>) {
         this.chartMin = minTemp
         this.chartMax = maxTemp
+        this.worstValue = findWorstValue(newList)
         setNewData(newList)
     }
 
@@ -52,7 +75,16 @@
         holder.setText(R.id.tv_date, date)
 
         //空气质量描述
-        holder.setText(R.id.tv_aqi_desc, aqiDesc.take(2))
+        val levelName = aqiDesc.take(2)
+        val levelText: CharSequence = if (item.aqiMaxValue == worstValue) {
+            //空气最差的一天加粗显示
+            SpannableString(levelName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            levelName
+        }
+        holder.setText(R.id.tv_aqi_desc, levelText)
         holder.setBackgroundRes(R.id.tv_aqi_desc, FntqAqiLevelHelper.aqiBackgroundRes(aqiDesc))
 
         //空气质量图表
